On the chat page, one failed download of a group's detail data immediately marks the sync as failed and brings up the retry popup. A brief network hiccup therefore interrupts the user even when simply trying again would have worked. Failed detail downloads should be retried quietly a small, fixed number of times before the failure is reported. The popup should appear only when those attempts are all used up. Confirming the popup, or opening a group again, should give a fresh set of quiet attempts. Success and the final failure must still reach the state machine as they do today.

Today the component reacts to four messages. ChatPageStartSyncMsg stores the group number and starts a DataSyncTool download under idCard. DataSynchronizerDowload with id idCard marks the flag complete. DataSynchronizerDowloadFail with id idCard calls setSyncFail, which sets the flag to failed and calls chatPageStateMachine.sendFailedMsg(). A fourth message is the confirmation of the popup ChatPageSyncResultHandleComponent shows. If the flag is failed, that handler resets it to waiting and starts the same download again.

So the only way to recover from a failure is to send it to the user. Every single failed download, including one caused by a moment of lost connectivity, goes through sendFailedMsg. That probably makes the chat page show the error popup, and the user has to confirm before anything is tried again. For a read-only download of group details that is heavier than it needs to be. The component already holds everything needed to try again by itself: groupNumber is kept in a field for exactly this reason, and startSync(groupNumber) needs no other input.

I want a bounded number of automatic restarts inside the component, and the failure reported only once they are spent. I will add a public constant maxAutoRetryTimes, set to 2, and a counter autoRetryCount. With 2, a group whose download keeps failing is tried three times in all before the popup can appear. The fixed limit matters. Without it, a persistently failing server would make the component restart forever and the user would never learn anything was wrong.

The core is a new method autoRetrySync. It returns false when there is no usable group number or when autoRetryCount has reached maxAutoRetryTimes. Otherwise it increments the counter, calls startSync(groupNumber) and returns true. The fail handler calls it first and calls setSyncFail only when it returns false. During an automatic restart the flag is left alone. Leaving it alone is deliberate. I do not want the state machine to see a failed flag, and I do not want sendFailedMsg to run in between, because either would probably trigger the popup I am trying to avoid. The flag stays in whatever state the round started with, and the next success or failure message updates it as it does today.

The counter needs a clear idea of a "round". A round starts with a ChatPageStartSyncMsg or with a confirmed retry popup. It ends with a success or with a reported failure. I will add a small resetAutoRetry helper and call it in four places. In startSyncMsgHandle it runs right after groupNumber is read, so opening a group, or reopening the same one, gets the full allowance. In syncSucMsgHandle it runs before setSyncComplete, so a later failure in the same page life is not penalised by earlier ones. In setSyncFail it runs, since that point is now reached only when a round is exhausted. In syncFailRetryMsgHandle it runs after setFlagWaitting and before startSync, so confirming the popup buys another quiet round rather than a single attempt.

The existing comment in the retry handler says the flag is put back to waiting before the download restarts. That is still true, but the restart now begins a new round, so I will reword the comment to say so. The comment that a flag not in the failed state skips the restart but still consumes the message stays accurate, and I keep it. The comment on setSyncFail says the flag is recorded as failed before sendFailedMsg runs. That ordering is unchanged, but I will add that this method is now reached only after the automatic restarts are used up. The header comment currently says failure marks the flag failed, which would become false, so I will rewrite it to describe the quiet restarts.

I considered another approach: handling the retry through the existing popup path, for example by marking the flag failed and then immediately resetting it to waiting, as syncFailRetryMsgHandle does. That would still run sendFailedMsg each time and would fight with whatever the page does on failure. Keeping the retry entirely inside the component, before the state machine is told anything, is simpler and leaves the state machine's contract untouched.

I also considered a delay between attempts. A timer would deliver the restart on another thread, and the rest of the message flow here probably assumes the usual dispatch thread. The component has no scheduling facility of its own, so I keep the restart immediate. DataSyncTool's own round trip already spaces the attempts somewhat.

The group-number check in autoRetrySync is worth a word. groupNumber comes from a cast of a HashMap lookup, so it can be null if the start parameter lacks the key, and it starts as the empty string. A fail message arriving in either state should be reported rather than restarting a download keyed "_GroupDetailInfo" or "null_GroupDetailInfo". Returning false there falls through to setSyncFail, which is what happens today.

Here is an example under the current lines. The user opens group "12", the download of "12_GroupDetailInfo" fails once, then would succeed. The first DataSynchronizerDowloadFail immediately sets the flag failed and calls sendFailedMsg. The user sees the popup, confirms, and only then does the second download run and succeed. Under the new lines the same failure takes the autoRetrySync path instead. autoRetryCount becomes 1, startSync("12") runs again, and the flag is not touched. The next DataSynchronizerDowload resets the count and marks the flag complete. No popup appears.

A second example is a server that always fails for group "12". The first failure moves the count from 0 to 1 and restarts. The second moves it from 1 to 2 and restarts. On the third, autoRetryCount equals maxAutoRetryTimes, so autoRetrySync returns false. setSyncFail resets the count, marks the flag failed and sends the failed message, exactly as today. Confirming the popup resets the flag to waiting, resets the count and starts a fresh download, so another three attempts happen before the next popup.

One limit remains. Result messages carry only idCard, not the group, so a late result from a previous group's download is indistinguishable from the current one. That was already true before this change. A start message arriving mid-round resets the counter, so at worst a stale failure costs one automatic attempt from the new round. Nothing outside the file changes: the constructor and the receiveMsg signature stay as they are, and ChatPageBzFactory keeps creating the component with new GroupDetailDataSyncComponent().

A test should pin down several things. A single failure followed by success must never call setFlagFailed or sendFailedMsg. Exactly maxAutoRetryTimes + 1 consecutive failures must call them exactly once, with startSync invoked that many times in total. A ChatPageStartSyncMsg or a confirmed retry popup must restore the full allowance. A fail message before any start must still be reported straight away.

@@ -1,9 +1,11 @@
 /*
  * Downloads a group's detail data for the chat page and reports the result to ChatPageStateMachine
  * under the flag idCard. ChatPageStartSyncMsg starts a DataSyncTool download whose result messages
- * come back carrying idCard. Success marks the flag complete and may broadcast completion, while
- * failure marks it failed. When the retry popup is confirmed, a failed flag is reset to waiting
- * and the same download starts again for the stored group.
+ * come back carrying idCard. Success marks the flag complete and may broadcast completion. A failed
+ * download is first restarted automatically, up to maxAutoRetryTimes times per round, without
+ * touching the flag; only when those restarts are used up is the flag marked failed. When the retry
+ * popup is confirmed, a failed flag is reset to waiting and a new round of downloads starts for the
+ * stored group.
  */
 package com.frame.abs.business.controller.chatPage.helper.component;
 
@@ -23,7 +25,20 @@
      */
     public static final String idCard = ChatPageStateMachine.Flags.GroupDetailDataSyncComponent;
 
+    /**
+     * How many times a failed download is restarted on its own before the failure is reported to
+     * the state machine. With 2, a group whose download keeps failing is tried three times in all
+     * before the retry popup can appear.
+     */
+    public static final int maxAutoRetryTimes = 2;
+
     protected ChatPageStateMachine chatPageStateMachine;
+
+    /**
+     * Automatic restarts already spent in the current round. A round begins with a start message or
+     * a confirmed retry popup and ends with a success or a reported failure.
+     */
+    protected int autoRetryCount = 0;
 
     /**
      * Kept from the start message so a retry downloads the same group without needing a parameter.
@@ -63,6 +78,10 @@
             // 获取群组编号
             groupNumber = (String) ((HashMap<String, String>) parameter).get("groupNumber");
 
+            // A start message opens a new round, so restarts spent on an earlier download do not
+            // count against this one.
+            resetAutoRetry();
+
             // Runs on every start message, including reopening the same group, so the detail model
             // is downloaded afresh each time.
             startSync(groupNumber);
@@ -79,6 +98,8 @@
         // Success and failure arrive as messages whose id equals idCard. Messages from other
         // downloads carry other ids and pass through.
         if (id.equals(idCard) && msg.equals("DataSynchronizerDowload")) {
+            // The round ended well; a later failure gets the full number of automatic restarts.
+            resetAutoRetry();
 
             setSyncComplete();
 
@@ -92,7 +113,12 @@
         boolean isHandle = false;
 
         if (id.equals(idCard) && msg.equals("DataSynchronizerDowloadFail")) {
-            setSyncFail();
+            // Transient failures are absorbed here: while restarts remain, the download starts again
+            // and the flag keeps its current state, so the state machine is not told of a failure.
+            // Only an exhausted round reaches setSyncFail.
+            if (!autoRetrySync()) {
+                setSyncFail();
+            }
 
             isHandle = true;
         }
@@ -112,9 +138,13 @@
 //                重置当前组件的状态为未进行状态
                 chatPageStateMachine.setFlagWaitting(idCard);
 
-                // The flag is put back to waiting before the download restarts, so the next
-                // success or failure updates it from a clean state. A flag that is not failed
-                // skips the restart but still consumes the message.
+                // Confirming the popup opens a new round, so the automatic restarts are available
+                // again before the user is asked a second time.
+                resetAutoRetry();
+
+                // The flag is put back to waiting before the new round's first download starts, so
+                // the next success or reported failure updates it from a clean state. A flag that
+                // is not failed skips the restart but still consumes the message.
                 startSync(groupNumber);
             }
 
@@ -137,6 +167,31 @@
                 .startSync();
     }
 
+    /**
+     * Restarts the download for the stored group if the current round still has automatic restarts
+     * left. Returns false when they are used up or there is no group to download, in which case the
+     * caller reports the failure as before.
+     */
+    protected boolean autoRetrySync() {
+        if (groupNumber == null || groupNumber.isEmpty()) {
+            return false;
+        }
+
+        if (autoRetryCount >= maxAutoRetryTimes) {
+            return false;
+        }
+
+        autoRetryCount++;
+        startSync(groupNumber);
+
+        return true;
+    }
+
+    // 重置自动重试次数
+    protected void resetAutoRetry() {
+        autoRetryCount = 0;
+    }
+
 
     protected void setSyncComplete() {
         chatPageStateMachine.setFalgComplete(idCard);
@@ -149,6 +204,9 @@
     }
 
     protected void setSyncFail() {
+        // Reached only once the round's automatic restarts are used up, which ends the round.
+        resetAutoRetry();
+
         // The flag is recorded as failed before sendFailedMsg runs, so the retry handler later
         // finds it in the failed state.
         chatPageStateMachine.setFlagFailed(idCard);
